The line chart only rebuilds its lines, grid, axis and selection bubble when a layout changes its bounds. Data, labels or colours set after the view is laid out are ignored until then. Callers need a way to apply such changes right away.

Today everything the chart draws is prebuilt in init(), and onLayout runs it only when getWidth() is non-zero and either the bounds changed or the view was never initialised. onDraw only strokes the stored paths. So calling setChartValues, setXs, setYs or a colour setter on a chart that is already on screen changes nothing visible. The marker paints pointsPaintDown and pointsPaintUp are worse: they are built once, from the first series, and never again, so even a later resize keeps the old marker colour.

I want a public refresh() that reruns init() when the view has a real width and then invalidates. I prefer this over making every setter rebuild. Callers such as the factory set chartValues, xs and ys one after another, and rebuilding on each call would parse ys and build paths with half-updated data, or fail on a null array. Calling requestLayout alone would not help either, because onLayout skips init() when the bounds stay the same and inited is already true. refresh() also clears the two marker paints so that initValuesPath rebuilds them from the current first series. The comment on that block and the class header both have to say so.

If refresh() runs before the first real layout, getWidth() is 0. It then only invalidates. inited is still false, so onLayout builds everything once the view is measured. inited can only be true after a layout with a non-zero width, so this order is safe. Rebuilding resets selectedY and reselects the topmost point of the last series, just as the first layout does. Any touch selection is therefore replaced by the new data's default, which is the right outcome when the data changes.

Take a plot 300 px tall with ys changed from {"0","50","100"} to {"0","100","200"}. perYValuePx stays 100. perYUnitPx should drop from 2 to 1, so a value of 100 should sit 100 px above the axis. Today it stays 200 px above the axis and the labels stay old. After refresh() it is 100 px above the axis with the new labels. A test should pin down that refresh() on a laid-out view changes linePaths and the selected text. It should also check that refresh() before layout leaves inited false.

@@ -3,7 +3,8 @@
  * selected point with its value. The first layout with a non-zero width, and any later layout that
  * changes the bounds, runs init(). init() turns xs, ys and chartValues into pixel spacing and
  * prebuilt paths, and onDraw only strokes those stored paths. The data and colours must therefore
- * be set before layout, and later changes show only after a layout that changes the bounds. A
+ * be set before layout, or refresh() must be called after changing them; otherwise later changes
+ * show only after a layout that changes the bounds. A
  * touch-down moves the selection to the nearest point of the last series, and ACTION_UP or
  * ACTION_CANCEL resets the search and redraws.
  */
@@ -95,6 +96,21 @@
 			inited = true;
 			init();
 		}
+	}
+
+	/**
+	 * Rebuilds the axis, grid, line paths and selection from the current data and colours and
+	 * redraws, so changes made after layout show without a change of bounds. Before the first
+	 * real layout it only invalidates, and onLayout builds everything once the view has a width.
+	 */
+	public void refresh() {
+		pointsPaintDown = null;
+		pointsPaintUp = null;
+		if (getWidth() != 0) {
+			inited = true;
+			init();
+		}
+		invalidate();
 	}
 
 	/**
@@ -171,8 +187,8 @@
 		}
 		for (int index = 0; index < chartValues.size(); index++) {
 			LineChartBean cv = chartValues.get(index);
-			// Created only on the first init ever, from the first series, and kept across later
-			// layouts.
+			// Created on the first init, from the first series, and kept across later layouts;
+			// refresh() clears them so the marker follows a new first series' colour and width.
 			if (pointsPaintDown == null) {
 				pointsPaintDown = new Paint();
 				pointsPaintDown.setColor(Color.WHITE);
